A message hands out its attachments only as one whole list, and that list can be null. Anyone who needs the attachment a content id points to, or all attachments of one type, has to walk the list and cope with the null case. A content id may also be written in angle brackets or as a "cid:" link, so plain string comparison can miss a match. A message should be able to find an attachment by content id in any of these forms, list those of a given type, and take one out by content id. Existing accessors must behave as before.

The message object is a carrier. Its header says that the setters and getters move values in and out without checks and that addAllegato is the only member with logic of its own. For attachments this means the one way to read them is getAllegati, which returns the field as it stands. There is no question a caller can put to the message about a single attachment, although every attachment has a content id and a type that exist to tell it apart from the others.

The field comment adds a second burden. The list stays null until setAllegati or the first non-null addAllegato, so getAllegati can return null for a message without attachments. Every reader that wants one attachment therefore needs a null check, a loop and a comparison. The form that displays a message fetches the list through getAllegati, and the service class fills messages through addAllegato, so both sides already work with attachments through this object.

The comparison is the part most easily written wrongly. getContentID returns the stored string, and nothing near it settles how that string is written. In multipart messages the Content-ID header puts the identifier in angle brackets, while a link to the same part uses the "cid:" scheme and leaves the brackets out. Two strings can name the same attachment and still not be equal, and a caller who uses equals simply finds nothing.

Take an attachment whose content id is stored as "<copertina@suap>" and a link written "cid:copertina@suap". Today the only comparison on offer is between those two raw strings, and it is false. With matchesContentID both sides are reduced to "copertina@suap" first, so the result is true. A lookup with the bare form or with the bracketed form gives the same attachment, because the reduction applies to the reference and to the stored value alike.

I considered normalising inside setContentID instead. That would make later comparisons trivial, but it would change what getContentID returns to callers who rely on getting back exactly what they stored, perhaps to write it into an outgoing message. Keeping the stored value untouched and reducing it only while comparing avoids that. The cost is a little string work per attachment, which should not matter for the size of list a message is likely to carry.

The reduction goes in a small private helper, bareContentID. It trims the value, drops a leading "cid:" whatever its case, and then drops one enclosing pair of angle brackets. The scheme name of a link is not case sensitive, so "CID:" has to count too. The identifier itself is compared with case intact, since "A1" and "a1" may be two different parts. Percent escapes in a link are not decoded; a reference that uses them only matches if the stored id holds the same characters.

Empty values need a deliberate answer. If the helper returned an empty string for "cid:" or "<>", an attachment with a blank id would match a blank reference, which is an accident and not a match. So the helper returns null whenever nothing is left, and matchesContentID requires a non-null wanted value before it compares. A null reference, a blank one, or an attachment that never received an id all lead to false, and none of them throws.

For types I put the test on the attachment as well, in hasType. It uses equals and not an identity check, because that is right whether or not the type is an enum, and I do not need to depend on that. A null argument matches attachments whose type is not set. This differs from the content id on purpose: a missing id identifies nothing, while asking which attachments still lack a type is a sensible question with a useful answer.

On the message, findAllegato returns the first match in list order, or null when there is none. Content ids ought to be unique within a message, but nothing in the setter enforces it, so the rule for duplicates has to be stated; taking the first one is predictable. Throwing on a miss would be heavier than this class is elsewhere, and a caller who follows a link probably wants to decide for itself what a dangling reference means.

findAllegati takes a type and always returns a fresh list, never null. For a message whose list was never created, a loop over getAllegati() today fails with a NullPointerException; a loop over findAllegati with any type runs zero times. I leave getAllegati itself alone. Returning an empty list there would be tidier, but some caller may use the null to tell that no attachments were set, and that reading has to keep working.

Taking an attachment out belongs with finding one. removeAllegato reuses findAllegato, so both agree on which attachment an id means, and it returns the removed object so the caller knows whether anything happened. If two attachments share an id, one call removes the first and a second call removes the other. Removing the last attachment leaves an empty list in place and does not reset the field to null, because a list passed in through setAllegati is still the caller's own and should stay connected.

That connection has a consequence I want in the comment: removal changes the list that was handed over. If that list is unmodifiable, removing from it throws, and I would rather let that surface than copy the list silently and break the link. Such a list can also contain null entries, since setAllegati does not filter it, so both lookups skip them. Without that check a single null entry would turn a search into an exception.

Comments have to move with the code. The header names addAllegato as the sole member with logic, which stops being true, and the field comment should say how the lookups read null. One more point needs checking: the header describes the carrier as serializable, and if no explicit version number is declared, new public methods change the computed one. Instances are probably short lived, but anyone who keeps serialized messages across releases should confirm that before deploying.

A test should pin down the three spellings of one content id against each other in both directions, a differing case in the identifier that must not match, and null, blank, "cid:" and "<>" references that find nothing. It should also cover a message with no list, a list holding a null entry, two attachments with the same id, and a type lookup that returns several results in order. Finally it should check that removal shows up in getAllegati, and that getContentID still returns the brackets it was given.

@@ -2,8 +2,10 @@
  * Mutable, serializable carrier for the details of one message: identifiers, message type, sender,
  * entity code, date, practice id, original message id, procedure type, the raw message bytes and a
  * list of attachments. Each attachment is an AllegatoDetails holding a content id, a hash, its
- * bytes and a type. The setters and getters move values in and out without checks, and addAllegato
- * is the only member with logic of its own.
+ * bytes and a type. The setters and getters move values in and out without checks. The members with
+ * logic of their own are addAllegato and removeAllegato, which change the list of attachments, and
+ * findAllegato and findAllegati, which only read it and rely on matchesContentID and hasType of
+ * AllegatoDetails.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239;
 
@@ -29,6 +31,31 @@
 		public String getContentID() {
 			return contentID;
 		}
+		/**
+		 * Tells whether the reference names this attachment. The angle brackets of a Content-ID
+		 * header and the "cid:" prefix of a link are left out of the comparison on both sides;
+		 * what remains must be equal, case included. A null or blank reference matches nothing,
+		 * and an attachment without content id is never matched.
+		 */
+		public boolean matchesContentID(String reference) {
+			String wanted = bareContentID(reference);
+			return wanted != null && wanted.equals(bareContentID(contentID));
+		}
+		/**
+		 * Reduces a content id to the bare identifier, or to null when nothing is left of it.
+		 * Percent escapes of a link are not decoded.
+		 */
+		private static String bareContentID(String value) {
+			if (value == null)
+				return null;
+			String prefix = "cid:";
+			String bare = value.trim();
+			if (bare.regionMatches(true, 0, prefix, 0, prefix.length()))
+				bare = bare.substring(prefix.length());
+			if (bare.startsWith("<") && bare.endsWith(">"))
+				bare = bare.substring(1, bare.length() - 1);
+			return bare.length() == 0 ? null : bare;
+		}
 		public void setHash(String hash) {
 			this.hash = hash;
 		}
@@ -50,6 +77,13 @@
 		}
 		public DocSuapRTTipiAllegato getType() {
 			return type;
+		}
+		/**
+		 * Tells whether this attachment has the given type; null asks whether the type is still
+		 * not set.
+		 */
+		public boolean hasType(DocSuapRTTipiAllegato type) {
+			return type == null ? this.type == null : type.equals(this.type);
 		}
 	}
 	
@@ -65,7 +99,8 @@
 	private String tipoProcedimento;
 	/**
 	 * Stays null until setAllegati or the first non-null addAllegato, so getAllegati can return
-	 * null for a message without attachments.
+	 * null for a message without attachments. findAllegato, findAllegati and removeAllegato read
+	 * null as an empty list.
 	 */
 	private List<AllegatoDetails> allegati;
 	
@@ -139,6 +174,37 @@
 
 	public List<AllegatoDetails> getAllegati() {
 		return allegati;
+	}
+
+	/**
+	 * Finds the attachment named by a content id or by a link to it, compared as
+	 * AllegatoDetails.matchesContentID does. If several attachments match, the first in list
+	 * order is returned; if none does, the result is null.
+	 */
+	public AllegatoDetails findAllegato(String contentID) {
+		if (allegati == null)
+			return null;
+		for (AllegatoDetails allegato : allegati) {
+			if (allegato != null && allegato.matchesContentID(contentID))
+				return allegato;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the attachments of the given type in list order; a null type collects those whose
+	 * type is not set. The result is a new list, empty when nothing matches and never null, so
+	 * changing it leaves the message as it is.
+	 */
+	public List<AllegatoDetails> findAllegati(DocSuapRTTipiAllegato type) {
+		List<AllegatoDetails> result = new ArrayList<AllegatoDetails>();
+		if (allegati != null) {
+			for (AllegatoDetails allegato : allegati) {
+				if (allegato != null && allegato.hasType(type))
+					result.add(allegato);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -154,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * Takes out the attachment that findAllegato returns for the same content id, and returns it;
+	 * the result is null when there is none, and the message is then unchanged. After
+	 * setAllegati, the attachment is removed from the list that was passed in. Removing the last
+	 * attachment leaves an empty list, not null.
+	 */
+	public AllegatoDetails removeAllegato(String contentID) {
+		AllegatoDetails allegato = findAllegato(contentID);
+		if (allegato != null)
+			allegati.remove(allegato);
+		return allegato;
+	}
+
 	public void setTipoProcedimento(String tipoProcedimento) {
 		this.tipoProcedimento = tipoProcedimento;
 	}
